The progress dialog blocks the whole screen and the user cannot dismiss it, so it stays up if a caller never stops composing it. Today that leaves no trace in the device log: nothing records when the dialog appeared, how long it stayed, or which message it carried. Log when it is shown and when it is removed, with the time it was up, and warn repeatedly while it stays up unusually long. Include the current message each time. Appearance and behaviour on screen must stay the same.

ProgressDialog passes an empty onDismissRequest to Dialog and sets both dismissOnBackPress and dismissOnClickOutside to false. That is deliberate, since the header says the caller removes the dialog by no longer composing it. The consequence is that a caller whose state never leaves its loading value locks the user behind a spinner. Nothing in this composable writes to the log, so a log taken from such a device cannot tell a slow operation from a dialog that was never removed.

The composable itself is the right place to record this, because its time in the composition is exactly the time the dialog is up. Logging in onDismissRequest would be the obvious alternative, but with both dismissal paths turned off it would tell us nothing about a stuck dialog. Asking every caller to log would scatter the same lines and miss the caller that forgets. I put the effects in a private composable, LogDialogLifetime, called just before Dialog, so ProgressDialog keeps its signature and its layout code is untouched.

Two effects are enough. A DisposableEffect logs at debug level when the dialog enters the composition, and logs again from onDispose with the elapsed milliseconds. A LaunchedEffect waits for STILL_SHOWN_INTERVAL_MS, which is 30 seconds, writes a warning, and repeats. Leaving the composition cancels that coroutine, so the warnings stop with the dialog. I repeat the warning because a log excerpt often covers only the last minutes before it was taken, and a single line could have scrolled away by then.

Take the message "Saving" and a dialog that is up for 1200 ms. Under the present lines the log holds nothing. Under the new ones it holds "Shown: Saving" and then "Removed after 1200 ms: Saving", give or take a few milliseconds, with no warning. If the caller never removes the dialog, the present lines again log nothing, while the new ones give "Shown: Saving", then "Still shown after 30000 ms: Saving" at roughly that value, and another warning about every 30 seconds after it. The missing "Removed" line is itself the evidence.

The message can change while the dialog is up. If I keyed the effects on message, every change would look like a removal followed by a new dialog, and a text that counts percentages would restart the 30-second wait each time and never trigger a warning. So both effects are keyed on Unit and read the text through rememberUpdatedState, which makes the warning and the removal line carry the latest message. I do not log each change, because a counting text would flood the log. The message itself has to be logged, as it is the only thing here that identifies the operation.

For the duration I use SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock and keeps counting while the device sleeps. The delay probably does not advance during deep sleep, so a warning may come late, but the time it prints is still right. The start time sits in a plain remember, so recreating the activity yields a "Removed" line and, if the caller still composes the dialog, a fresh "Shown" line counting from zero. That matches what happens to the window, so I accept it.

A test should compose the dialog, change its message, remove it, and check for one "Shown" line with the first text and one "Removed" line with the second. Another should advance the clock past two intervals, expect two warnings, then remove the dialog and expect no more. It should not assert the printed milliseconds against a virtual test clock, since elapsedRealtime probably does not follow it. The header comment also needs a sentence about the logging.

@@ -1,11 +1,14 @@
 /*
  * Shows a modal dialog with a small circular progress indicator above a centered message, drawn on
  * a white rounded card. The caller removes the dialog by no longer composing it, because the user
- * cannot dismiss it.
+ * cannot dismiss it. Showing and removing the dialog is logged, and a warning is logged repeatedly
+ * while it stays up for a long time, so that a dialog that is never removed can be diagnosed.
  */
 package app
 
 import com.obvotec.bo.common.R
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,9 +38,36 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlinx.coroutines.delay
+
+private const val TAG = "ProgressDialog"
+
+// The time between two warnings about a dialog that is still shown.
+private const val STILL_SHOWN_INTERVAL_MS = 30_000L
+
+// Logs how long the dialog is part of the composition. The effects are not keyed on the message, so
+// a changing message neither looks like a new dialog nor restarts the wait for the next warning.
+@Composable
+private fun LogDialogLifetime(message: String) {
+    val currentMessage by rememberUpdatedState(message)
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Shown: $currentMessage")
+        onDispose {
+            Log.d(TAG, "Removed after ${SystemClock.elapsedRealtime() - shownAt} ms: $currentMessage")
+        }
+    }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(STILL_SHOWN_INTERVAL_MS)
+            Log.w(TAG, "Still shown after ${SystemClock.elapsedRealtime() - shownAt} ms: $currentMessage")
+        }
+    }
+}
 
 @Composable
 fun ProgressDialog(message: String) {
+    LogDialogLifetime(message)
     // The dismiss handler does nothing, and back-press and outside-tap dismissal are turned off.
     Dialog(onDismissRequest = { }, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
         // The card fills the width minus 64dp on each side and has 16dp rounded corners.
